On the bus search form, choosing as origin the city that is already the destination (or the other way round) leaves the same city on both sides. That trip makes no sense, and the user has to open the city list again to repair it. When this happens, the other side should take over the city that was just replaced, so the form still describes a real trip.

When a city comes back from the picker, the origin result writes it straight into search_info.Origin, and the 102 result writes it straight into search_info.Destination. Neither looks at the opposite side before calling setForm. Nothing at this point stops the two ends of the trip from becoming the same city, and the form redraws with that pair. Someone who picks the current destination as origin nearly always wants to travel the other way, so the form can finish that step for them.

Take Origin Tehran and Destination Shiraz, with the user choosing Shiraz as origin. Today Origin becomes Shiraz, Destination stays Shiraz, and Tehran is lost. With the change, Destination first receives Tehran and then Origin receives Shiraz, so the form reads Shiraz to Tehran. If the user picks Isfahan as origin instead, the comparison with Shiraz fails and only Origin changes, exactly as now. The 102 branch is the mirror image: picking Tehran as destination moves Shiraz to the origin.

I considered rejecting the pick with a message, or hiding the opposite city in the list. A message still leaves the user to do the work, and hiding the city would involve BusCityActivity while making a reversed trip harder to enter. Leaving it to the check that probably runs at search time reports the problem late and does not recover the city that was overwritten. Handling it where the result arrives keeps the rule next to the assignment it protects. I store the freshly picked object rather than reusing the one from the other side, because the picked one is what the user chose and may carry more complete details.

Sameness cannot rest on object identity, since the picked city arrives as a Serializable extra and will normally be a different instance from the one held in search_info. I also do not want to assume that FlightDomesticCity defines equals. Comparing both data and dataf is the safer choice: if one name is absent on both cities, the other still decides, and Objects.equals copes with the absent value. Two entries that share both names would count as one city, which seems right for this form, though it is worth checking whether the bus list has such entries.

If the replaced side was still an unset placeholder, that placeholder moves across and the user sees one side left to choose, which is more honest than a duplicate. If both sides already hold the same city and it is picked again, they stay equal, because there is no other city to bring back. BusMainPageFragment passes its own search_info to newInstance, so it will find both ends changed after a reversing pick. A test should pin the reversing pick for 101 and for 102, using a separate but equally named city object, and an ordinary pick that leaves the opposite side alone.

@@ -37,6 +37,8 @@
 import com.selrafen.common_context.models.common.DateTimeFormat;
 import com.selrafen.common_context.my_class.convert_date.MakeDateFormat;
 import com.selrafen.common_context.view.calendar_picker.CalendarPicker;
+
+import java.util.Objects;
 
 public class BusSearchFormFragment extends Fragment implements CalendarInterface, CustomSelectCityInterface {
 
@@ -202,6 +204,11 @@
                     // BusCityActivity returns the chosen city as a Serializable extra under the
                     // key "selected".
                     FlightDomesticCity flightDomesticCity = (FlightDomesticCity) data.getSerializableExtra("selected");
+                    // Picking the current destination as origin reverses the trip: the replaced
+                    // origin moves to the destination side.
+                    if (isSameCity(flightDomesticCity, search_info.Destination)) {
+                        search_info.Destination = search_info.Origin;
+                    }
                     search_info.Origin = flightDomesticCity;
                     setForm();
                 }
@@ -210,12 +217,26 @@
             case 102: {
                 if (resultCode == Activity.RESULT_OK) {
                     FlightDomesticCity flightDomesticCity = (FlightDomesticCity) data.getSerializableExtra("selected");
+                    // The same rule the other way round: the replaced destination moves to the
+                    // origin side.
+                    if (isSameCity(flightDomesticCity, search_info.Origin)) {
+                        search_info.Origin = search_info.Destination;
+                    }
                     search_info.Destination = flightDomesticCity;
                     setForm();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The picked city arrives as a deserialized copy, so the two cities are compared by both of
+     * their names and not by reference.
+     */
+    private boolean isSameCity(FlightDomesticCity first, FlightDomesticCity second) {
+        return Objects.equals(first.data, second.data)
+                && Objects.equals(first.dataf, second.dataf);
     }
 
     @Override
